The Wi-Fi tests only check the easy paths. Every announced service resolves. Refresh is only ever answered with nothing. Duplicates are only checked when the device found first is the one repeated. Mirroring is only tried from the first row, where the tapped device is also the only listening one. Nothing pins down what happens when a found device fails to resolve, or whether a new search drops devices from the last one. Nothing shows that a merged entry keeps its place, or that the tapped row's own port is the one that gets connected. These are the cases users hit on a busy network, and they should be covered.

Today the host side of these tests has one way to answer a discovery. `announce` takes fully built `NsdServiceInfo` objects and, for each, calls `onServiceFound` with a bare name-and-type copy. It takes the resolve listener the app registered, removes it and calls `onServiceResolved` with the full info. No path ever reaches `onResolveFailed`, so the app's handling of a device that is seen but cannot be resolved is never exercised. On a real network that happens often: a host drops off between the browse and the resolve, or the resolve times out.

The second gap is the refresh test. It clicks `btn_refresh_wifi` and answers with no services, then checks the failure view and the hidden list. That says nothing about a refresh that does find devices. A stale Office-PC row could survive the new search, and so could a Lab-PC entry with the old port, and the suite would still pass.

The third gap is in `duplicatesKeepThePortOfTheNewestTimestamp`. There the duplicated device, Office-PC, is also the first one found. So the check that index 0 is Office-PC with port 5002 cannot tell the two merge strategies apart. One keeps the entry in the place it was first found. The other removes it and appends the newer one. A comment in the listing test's body promises "in the order they were found", and a merge that reorders the list would quietly break that.

The fourth gap is in mirroring. Both mirroring tests announce a single service carrying the receiver's port and tap row 0. If the click handler always connected to the first bean, or to the last one resolved, those tests could not notice. A test where the receiver's port sits on the second row, and the first row carries a different port, does notice.

For the resolve failure I want a way to describe it in the same argument list `announce` already takes, so mixed answers stay one call. A service can be found, fail, and later resolve, and the whole answer reads in order. The natural marker is a service without a host. A resolved service always has one, since `resolved` sets 127.0.0.1. A failed resolve has nothing but a name and a type, which is exactly what the found copy carries. I add a small `unresolvable(name)` builder that sets only those two fields. In `announce` I branch on `service.getHost() == null`. Such a service gets `onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR)` and the others still get `onServiceResolved(service)`. The listener is removed before either call, as before, because NsdManager frees it once any answer is delivered.

I considered a separate `announceFailing` helper with its own list of failing names. I prefer the marker because the order of found, failed and resolved events matters. With a second list I would need a rule for interleaving them, and the marker needs none. It also keeps `announce`'s signature unchanged for the other callers, since the helpers are shared with PinMirrorTest. Every existing caller passes `resolved(...)` infos with a host, so their behaviour stays exactly as it is.

Take an example: the answer Office-PC on 5001, `unresolvable("Broken-PC")`, then Lab-PC on 5002. Under the present helper, Broken-PC would not be a failure at all. It would be delivered through `onServiceResolved` with no host, port 0 and no ts attribute, and the app would probably list it as a third row. With the branch it is answered with `onResolveFailed`, and the test expects the screen text "Office-PC\nLab-PC\n" and two beans. A second case pins that a failure does not poison the name. `unresolvable("Office-PC")` followed by `resolved("Office-PC", 5001, 100)` must leave one Office-PC on port 5001. A third case answers with only `unresolvable("Broken-PC")`. That search found something but resolved nothing, so it must end like an empty search: the failure view shown and `wifi_list` gone, the same checks the refresh test already makes.

For the merge order I announce Lab-PC on 5004 with ts 50, then Office-PC on 5001 with ts 100, then Lab-PC again on 5005 with ts 300. The newer timestamp must win the port, so Lab-PC becomes 5005, but it must stay in row 0. The expected screen text is "Lab-PC\nOffice-PC\n" and the beans are Lab-PC/5005 then Office-PC/5001. A remove-and-append merge would give "Office-PC\nLab-PC\n" and fail.

For refresh I first list Office-PC on 5001 and Lab-PC on 5002, both with ts 100. Then I click refresh and answer with only Lab-PC on 5003 with ts 50. The lower timestamp is deliberate. If the app merged the new answer into the old list by timestamp, the old 5002 would outrank it and Office-PC would linger. The test expects only "Lab-PC\n" on screen and a single bean on port 5003. That pins the rule that a search replaces the last one, not adds to it.

Reading the beans appears in several tests now, so I pull `new ViewModelProvider(main).get(HomeViewModel.class).getWifiBeanList().getValue()` into a `listed(main)` helper. The duplicates test uses it with unchanged assertions. Its comment about reading from the view model rather than the rows moves to the helper's javadoc, so it stays true.

The row test listens on a free port with "profile=1", like the existing mirroring test. It announces Office-PC on 5001 and Lab-PC on the receiver's port, then taps row 1. The connecting dialog must name Lab-PC. After `allowMirroring`, `assertMirroring(main, receiver, "Lab-PC")` must pass: the projecting name, the device text, the sound packets and the "360x800" video head. Port 5001 is not the receiver's, so the receiver only gets a connection if the tapped row's own port is used. `service` and `receiver` are assigned to the fields as in the other mirroring tests, so `tearDown` still shuts them down.

None of this loosens an existing check. The four original tests keep their assertions. The only shared-helper change is the added failure branch, which resolved infos never take. The header comment at the top describes what `announce` does, so I extend it to say that a service built without a host makes its resolve fail. The class javadoc also mentions failed resolves, so neither becomes incomplete.

An edge case worth noting is the resolve-listener lookup for the failed-then-resolved Office-PC. The helper removes each listener right after taking it. So when the second `onServiceFound` for the same name arrives, `getResolveListeners(found)` probably returns only the listener the app registers for that second sighting, not the freed one. That is the same mechanism the duplicates test already relies on for three Office-PC answers in a row.

@@ -1,7 +1,8 @@
 /*
  * Exercises Wi-Fi discovery and mirroring with the test acting as host. start joins a Wi-Fi
  * network and launches the app. announce answers the app's NSD discovery through Robolectric's
- * ShadowNsdManager and moves the clock past the 3 s search, and tapRow picks a listed device. For
+ * ShadowNsdManager and moves the clock past the 3 s search; a service built without a host, as
+ * unresolvable makes one, is answered with a failed resolve. tapRow picks a listed device. For
  * mirroring, a MirrorReceiver listens on a free local port that the resolved service advertises.
  * allowMirroring then grants the microphone and the screen capture with ConnectService bound, and
  * assertMirroring checks the projecting view against what the receiver got. tearDown passes the
@@ -51,8 +52,9 @@
 import computer.MirrorReceiver;
 
 /**
- * Jobs 4 and 5: devices found over NSD are listed (duplicates merged by timestamp) and a tapped
- * device is mirrored to the receiver stand-in. The test is the host: it answers discovery, the
+ * Jobs 4 and 5: devices found over NSD are listed (duplicates merged by timestamp, failed
+ * resolves left out, each search replacing the last) and the tapped device is mirrored to the
+ * receiver stand-in. The test is the host: it answers discovery, the
  * overlay hint, the screen-capture request, binds the service and feeds the microphone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,18 +99,82 @@
     }
 
     @Test
+    public void refreshReplacesTheDevicesOfTheLastSearch() throws Exception {
+        MainActivity main = start();
+        announce(main, resolved("Office-PC", 5001, 100), resolved("Lab-PC", 5002, 100));
+        assertEquals("Office-PC\nLab-PC\n", AppHost.screenText(main.findViewById(R.id.wifi_list)));
+
+        // The new search finds only Lab-PC, now on 5003 with an older ts than before: Office-PC
+        // must not linger from the earlier search, and Lab-PC's entry comes from the new answer
+        // rather than being outranked by the old one.
+        main.findViewById(R.id.btn_refresh_wifi).performClick();
+        announce(main, resolved("Lab-PC", 5003, 50));
+        assertTrue(main.findViewById(R.id.wifi_list).isShown());
+        assertEquals("Lab-PC\n", AppHost.screenText(main.findViewById(R.id.wifi_list)));
+        List<WifiBean> shown = listed(main);
+        assertEquals(1, shown.size());
+        assertEquals("Lab-PC", shown.get(0).getWifiName());
+        assertEquals(5003, shown.get(0).getPort());
+    }
+
+    @Test
     public void duplicatesKeepThePortOfTheNewestTimestamp() throws Exception {
         MainActivity main = start();
         // Office-PC arrives with ts 100, 200 and 150: the entry with 200 wins, so the port is 5002
         // even though 5003 came later; Lab-PC keeps 5004.
         announce(main, resolved("Office-PC", 5001, 100), resolved("Office-PC", 5002, 200),
                 resolved("Office-PC", 5003, 150), resolved("Lab-PC", 5004, 50));
-        // Read straight from the activity's HomeViewModel rather than from the rows on screen.
-        List<WifiBean> shown = new ViewModelProvider(main).get(HomeViewModel.class).getWifiBeanList().getValue();
+        List<WifiBean> shown = listed(main);
         assertEquals(2, shown.size());
         assertEquals("Office-PC", shown.get(0).getWifiName());
         assertEquals(5002, shown.get(0).getPort());
         assertEquals(5004, shown.get(1).getPort());
+    }
+
+    @Test
+    public void aMergedDeviceKeepsThePlaceItWasFirstFoundIn() throws Exception {
+        MainActivity main = start();
+        // Lab-PC is found first with ts 50; Office-PC follows, then Lab-PC again with the newer
+        // ts 300. The newer port replaces the old one, but Lab-PC stays in the first row.
+        announce(main, resolved("Lab-PC", 5004, 50), resolved("Office-PC", 5001, 100),
+                resolved("Lab-PC", 5005, 300));
+        assertEquals("Lab-PC\nOffice-PC\n", AppHost.screenText(main.findViewById(R.id.wifi_list)));
+        List<WifiBean> shown = listed(main);
+        assertEquals(2, shown.size());
+        assertEquals("Lab-PC", shown.get(0).getWifiName());
+        assertEquals(5005, shown.get(0).getPort());
+        assertEquals("Office-PC", shown.get(1).getWifiName());
+        assertEquals(5001, shown.get(1).getPort());
+    }
+
+    @Test
+    public void devicesThatFailToResolveAreLeftOut() throws Exception {
+        MainActivity main = start();
+        // Broken-PC is found, but its resolve fails, so it has no host or port to connect to.
+        announce(main, resolved("Office-PC", 5001, 100), unresolvable("Broken-PC"),
+                resolved("Lab-PC", 5002, 100));
+        assertEquals("Office-PC\nLab-PC\n", AppHost.screenText(main.findViewById(R.id.wifi_list)));
+        assertEquals(2, listed(main).size());
+    }
+
+    @Test
+    public void aFailedResolveDoesNotHideALaterAnswerForTheSameDevice() throws Exception {
+        MainActivity main = start();
+        // Office-PC's first resolve fails; when it is found again, its resolve succeeds.
+        announce(main, unresolvable("Office-PC"), resolved("Office-PC", 5001, 100));
+        List<WifiBean> shown = listed(main);
+        assertEquals(1, shown.size());
+        assertEquals("Office-PC", shown.get(0).getWifiName());
+        assertEquals(5001, shown.get(0).getPort());
+    }
+
+    @Test
+    public void aSearchWhoseResolvesAllFailEndsInTheFailureView() throws Exception {
+        MainActivity main = start();
+        // Something was found but nothing resolved: this ends like a search that found nothing.
+        announce(main, unresolvable("Broken-PC"));
+        assertTrue(main.findViewById(R.id.search_fail_view).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.wifi_list).getVisibility());
     }
 
     @Test
@@ -131,6 +197,20 @@
         AppHost.await("the channels close", () -> receiver.video().closed() && receiver.sound().closed());
         AppHost.await("the device list", () -> !main.findViewById(R.id.projection_name).isShown());
         assertTrue(main.findViewById(R.id.searching_view).isShown());
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichDeviceIsMirrored() throws Exception {
+        MainActivity main = start();
+        receiver = new MirrorReceiver(System.out);
+        int port = receiver.listen(0, "profile=1");
+        // Only Lab-PC, in the second row, carries the receiver's port; Office-PC's port is not the
+        // receiver's, so the receiver is reached only if the tapped row's own port is used.
+        announce(main, resolved("Office-PC", 5001, 100), resolved("Lab-PC", port, 100));
+        tapRow(main, 1);
+        assertEquals("Lab-PC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_connecting_hint)).getText().toString());
+        service = allowMirroring(main);
+        assertMirroring(main, receiver, "Lab-PC");
     }
 
     @Test
@@ -169,7 +249,26 @@
         return info;
     }
 
-    /** Answers the running discovery with these services, then lets its 3 s run out. */
+    /**
+     * A service that is found but whose resolve fails: it has a name and a type and no host, so
+     * announce answers it with a failed resolve.
+     */
+    static NsdServiceInfo unresolvable(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(TYPE);
+        return info;
+    }
+
+    /** The devices listed by the activity's HomeViewModel, read rather than the rows on screen. */
+    static List<WifiBean> listed(MainActivity main) {
+        return new ViewModelProvider(main).get(HomeViewModel.class).getWifiBeanList().getValue();
+    }
+
+    /**
+     * Answers the running discovery with these services, resolving each or, for one without a
+     * host, failing its resolve; then lets its 3 s run out.
+     */
     static void announce(MainActivity main, NsdServiceInfo... services) {
         ShadowNsdManager nsd = shadowOf((NsdManager) main.getSystemService(Context.NSD_SERVICE));
         // The app registers its discovery asynchronously, so wait until its listener exists.
@@ -187,7 +286,13 @@
             // As NsdManager does, the listener is free again once its answer is delivered.
             ReflectionHelpers.callInstanceMethod(nsd, "removeResolveListener",
                     ClassParameter.from(NsdManager.ResolveListener.class, resolve));
-            resolve.onServiceResolved(service);
+            if (service.getHost() == null) {
+                // A service without a host stands for a failed resolve, answered as NsdManager
+                // reports one.
+                resolve.onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR);
+            } else {
+                resolve.onServiceResolved(service);
+            }
         }
         // Moves the clock past the app's 3 s search, so its timeout runs and the searching view
         // goes away.
